When the user leaves an error dialog with the back key or by tapping outside it, the ErrorCallback passed to newInstance hears nothing. Only the negative button reaches its onCancel, so a screen that waits for an answer cannot tell that the user has declined. Cancelling the dialog should give the callback the same onCancel as the negative button, once per cancel, for every error type that can be cancelled. A dialog with a cancelListener should keep notifying that listener alone on a cancel. Button presses should behave as they do today.

ErrorDialog can be closed in two ways that both mean no, but only one of them reaches the caller. A press on the negative button arrives in onClick, which calls callback.onCancel(). A back key press or a tap outside is a cancel, and it arrives in onCancel, which runs the base handling, looks at cancelListener and stops there. The callback field is never read on that path.

The cause is that the dialog has two separate outlets and the cancel path knows only the optional one. newInstance takes an ErrorCallback and no cancel listener, so a caller that only uses newInstance leaves cancelListener null. For that caller, a cancel closes the dialog and tells nobody. createBuilder has the same bias, because it registers this dialog as the builder's cancel listener only when cancelListener is set.

This matters because a caller typically puts its "give up" behaviour in onCancel. SpenBaseDrawingActivity, for example, opens the dialog with NETWORK_ERROR and a listener. The network case switches off dismissal by outside touch but leaves the back key working, so back is an ordinary way out of that dialog. If the listener's onCancel closes the screen or resets some state, pressing back probably leaves the user on a screen that never finished loading.

I want onCancel to fall back to the callback when no cancelListener is set. Notifying both would be the other obvious choice, but it changes what an existing user of cancelListener gets. Today such a caller hears about a cancel exactly once, through its listener. If it also passed a callback, calling both would run two reactions to one key press, and those reactions may well do the same thing twice. Letting cancelListener take precedence keeps that caller as it is and fills only the gap where nobody was told.

I also considered having newInstance fill cancelListener with a small wrapper around the callback. That would leave onCancel untouched, but callback is a mutable property, and a caller may assign it after construction. The wrapper would then hold the earlier value unless it read the property again. Reading callback at the moment of the cancel, as onClick already does at the moment of a press, avoids that difference.

The negative button and the cancel path should share one private function that reports to the callback. They are meant to give the same answer, and a single place keeps them from drifting apart later. The positive branch stays as it is, because it has its own meaning and a cancel must never count as a retry.

The registration in createBuilder has to lose its condition, since a cancel now matters even without a cancelListener. Registering the dialog itself, and not the external listener, is still right, because onCancel is where the base handling runs and where the choice between the two recipients is made. The fragment base class probably installs its own cancel handling that also ends in onCancel. A platform dialog holds only one cancel listener, so a later registration replaces the earlier one and a cancel should still be reported once.

Take newInstance(ErrorType.NETWORK_ERROR, 5, cb) with no cancelListener, and let the user press back. Under the present lines, onCancel finds a null listener and returns, so cb receives neither onCancel nor onRetry. With the change, onCancel takes the other branch and cb.onCancel() runs once. If the same dialog has a cancelListener, back calls that listener once and leaves cb alone, both before and after. A tap on the negative button, where a dialog has one, calls cb.onCancel() in both versions, because a button press dismisses the dialog and does not cancel it.

Some error types probably offer only a positive button, so their callers have never seen onCancel from this dialog. They will see it now when the user backs out, and I think that is correct: backing out is not agreement to a retry, and silence is the very problem here. It is still worth checking that those callers have a sensible onCancel. A dialog created with a null callback keeps doing nothing on a cancel. A type that blocks cancelling altogether is unaffected, since its onCancel never starts. The comments on the two fields and at the top of the class need to state the new rule, because the present one on cancelListener ties the registration to that field and callback has none.

Tests should pin down that cancelling with only a callback calls onCancel once and onRetry never. They should also check that cancelling with both a cancelListener and a callback reaches only the listener, and that the negative button still calls onCancel once. A last case should cancel a dialog that has neither recipient and expect it to close quietly. Running the first case through a real cancel on the shown dialog, and not by calling onCancel directly, would also confirm that the registration does not report twice.

@@ -1,7 +1,9 @@
 /*
  * Shows an error prompt whose title, message and buttons are chosen from an ErrorType, and reports
- * presses to an ErrorCallback: negative calls onCancel, and positive calls onRetry with the stored
- * token. newInstance puts type and token in the arguments. setupDialog reads them back, preferring
+ * the answer to an ErrorCallback: negative calls onCancel, and positive calls onRetry with the
+ * stored token. Cancelling by back key or outside touch counts as negative, unless a cancelListener
+ * is set, which then hears about the cancel instead of the callback.
+ * newInstance puts type and token in the arguments. setupDialog reads them back, preferring
  * saved state, which onSaveInstanceState writes under the same keys, so a recreated dialog keeps
  * them. onCreateDialog runs setupDialog and createBuilder itself, then stops touches outside from
  * dismissing two error types, one of which also ignores the back key.
@@ -25,9 +27,14 @@
      * which text and buttons each error gets.
      */
     var errorType: ErrorType? = null
+    /**
+     * Receives the user's answer. It is read when the answer arrives, so it may be assigned after
+     * newInstance.
+     */
     var callback: ErrorCallback? = null
     /**
-     * createBuilder registers this dialog as the builder's cancel listener only when this is set.
+     * Takes over cancels by back key or outside touch. While this is set, such a cancel goes here
+     * and not to callback; button presses always go to callback.
      */
     var cancelListener: DialogInterface.OnCancelListener? = null
     /**
@@ -37,23 +44,32 @@
     var token: Int = -1
 
     public override fun onCancel(dialogInterface: DialogInterface) {
-        // The base handling runs first, then the optional external listener.
+        // The base handling runs first, then exactly one recipient is told: the external listener
+        // if there is one, otherwise the callback.
         super.onCancel(dialogInterface)
         val listener = cancelListener
         if (listener != null) {
             listener.onCancel(dialogInterface)
+        } else {
+            reportCancel()
+        }
+    }
+
+    /**
+     * Tells the callback that the user declined. The negative button and a cancel without a
+     * cancelListener both end here, so the caller gets the same answer from either.
+     */
+    private fun reportCancel() {
+        val callback = callback
+        if (callback != null) {
+            callback.onCancel()
         }
     }
 
     public override fun onClick(dialog: DialogInterface, which: Int) {
         // createBuilder never adds a neutral button, so only these two values are handled.
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                val callback = callback
-                if (callback != null) {
-                    callback.onCancel()
-                }
-            }
+            DialogInterface.BUTTON_NEGATIVE -> reportCancel()
 
             DialogInterface.BUTTON_POSITIVE -> {
                 val callback = callback
@@ -181,10 +197,9 @@
         }
 
         // Registering this dialog rather than cancelListener directly routes cancels through
-        // onCancel above, which also runs the base handling.
-        if (cancelListener != null) {
-            builder.setOnCancelListener(this)
-        }
+        // onCancel above, which runs the base handling and then chooses between cancelListener
+        // and callback. It is needed without a cancelListener too, or callback would miss cancels.
+        builder.setOnCancelListener(this)
 
         return builder
     }
@@ -193,7 +208,7 @@
         this.setupDialog(savedInstanceState)
         mAlertDialog = this.createBuilder().create()
         // For network errors, touching outside does not dismiss the dialog, but the back key still
-        // cancels it.
+        // cancels it, and onCancel reports that like any other cancel.
         if (errorType === ErrorType.NETWORK_ERROR) {
             mAlertDialog.setCanceledOnTouchOutside(false)
         } else if (errorType === ErrorType.NOT_ENOUGH_SPACE_FOR_LAUNCH_APP) {
